A catalog entry carries a daily deposit amount and a deposit cap, but the model offers nothing that combines them. A screen that wants to tell a driver what the deposit comes to has to do the arithmetic itself and handle both optional values.

The entry should be able to say how much deposit is collected after a given number of rental days, and how many days it takes to reach the cap. An entry without a daily deposit must stay distinguishable from one where nothing is collected yet. Zero or negative amounts count as not set. The JSON format must not change.

The model decodes deposit_per_day and deposit_cap into depositPerDay and depositCap, both Double? with a null default, and that is all it does with them. Neither number answers a driver's question alone. The daily amount says nothing about when the payments stop, and the cap says nothing about how long they last. The names suggest one rule: a fixed share is taken each day until the cap is reached. I read the fields that way, and the meaning should still be confirmed against the backend's description.

Take an entry with depositPerDay at 500.0 and depositCap at 1200.0. Today a caller gets just those two values. If it multiplies by 3 days and forgets the cap, it shows 1500.0, which is more than the entry allows. With the new functions, getDepositAfter(2) returns 1000.0, getDepositAfter(3) returns 1200.0, and every longer rental also returns 1200.0. For the same entry getDepositDays() divides 1200.0 by 500.0, gets 2.4 and rounds up to 3, because the third day still takes the remaining 200.0.

I put the calculation on CatalogModel because it needs only this entry's own fields, and getFullName already derives a value from brand and model in the same way. The obvious alternative is a ready display string, but that would force a choice of currency, number format and wording of days here. Returning numbers leaves those choices to the screen. I also want no new constructor property: the amounts follow from existing fields, and the serializer passes decoded values to the constructor by position. Plain member functions leave the constructor and the JSON keys alone.

Missing values need a clear meaning. Without a daily amount I cannot say how the deposit builds up, even if a cap is present, so both functions return null. Without a cap the collected amount simply keeps growing, so getDepositAfter returns the plain product, while getDepositDays returns null because there is no end to count towards. Null therefore means that the question has no answer for this entry, and 0.0 is left for a rental that has collected nothing so far.

Zero and negative amounts go through one small private helper, positiveOrNull, which turns them into null. For the daily amount this also keeps the division in getDepositDays away from a zero divisor. For the cap it is a judgement: a cap of 0.0 could be read as a deposit that is never taken, but I think it is more likely a backend's way of sending an empty value. The neighbouring termMonths already uses 0 as its default for a missing key. The helper's comment states this rule, so it is easy to find if the backend turns out to mean something else.

The days argument can be zero or negative too, for instance when a screen subtracts dates before the rental begins. I clamp it with maxOf(days, 0), so the result is 0.0 and never a negative deposit. An exception would be harsh for a value that only feeds a display.

Rounding deserves a thought because the amounts are Double. Whole amounts that divide evenly are exact, so 10000.0 at 500.0 a day gives 20 days. With fractional amounts a quotient could land slightly above a whole number, and ceil would then add a day. I accept that, since deposits are probably whole sums and the collected amount is still limited by minOf. The only new import is kotlin.math.ceil from the standard library.

A test should pin down the 500.0 and 1200.0 entry at 0, 2, 3 and 10 days, expecting 0.0, 1000.0, 1200.0 and 1200.0, together with 3 days to the cap. It should also cover an even division, a missing cap, a missing daily amount, a zero in either field and a negative day count. The car card uses getYearsText for its row of production years, and that function is not involved here. I also extend the header comment and explain the two deposit fields where they are declared, so that the rule is readable there as well.

@@ -2,10 +2,13 @@
  * Describes one car catalog entry decoded from snake_case JSON; every field has a default, so
  * missing keys decode to empty, zero or null. It also implements OptionItem, showing the car class
  * as the label and counting the car as selected when it has stock. getYearsText builds display
- * text from years or the numeric range.
+ * text from years or the numeric range. getDepositAfter and getDepositDays combine the daily
+ * deposit with its cap: the first gives the amount collected so far, the second the number of days
+ * until the cap is reached.
  */
 package app.driver.model
 
+import kotlin.math.ceil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -28,6 +31,7 @@
     val options: List<String> = emptyList(),
     @SerialName("promo_rate") val promoRate: Double? = null,
     @SerialName("promo_days") val promoDays: Int? = null,
+    // Залог набирается по дням: depositPerDay за каждый день, пока не набрана сумма depositCap.
     @SerialName("deposit_per_day") val depositPerDay: Double? = null,
     @SerialName("deposit_cap") val depositCap: Double? = null,
     @SerialName("term_months") val termMonths: Int = 0,
@@ -53,6 +57,32 @@
      */
     fun getFullName(): String = "$brand $model".trim()
 
+    /**
+     * Deposit collected after the given number of rental days. It grows by depositPerDay each day
+     * and stops at depositCap; without a cap it keeps growing. Null means that the entry has no
+     * daily deposit, while a rental that has not started yet gives 0.0.
+     */
+    fun getDepositAfter(days: Int): Double? {
+        val perDay = positiveOrNull(depositPerDay) ?: return null
+        val collected = perDay * maxOf(days, 0)
+        val cap = positiveOrNull(depositCap) ?: return collected
+
+        // 500 a day with a cap of 1200 gives 1000 after 2 days and 1200 after 3.
+        return minOf(collected, cap)
+    }
+
+    /**
+     * Number of rental days until the deposit reaches depositCap. Null when the entry has no daily
+     * deposit or no cap.
+     */
+    fun getDepositDays(): Int? {
+        val perDay = positiveOrNull(depositPerDay) ?: return null
+        val cap = positiveOrNull(depositCap) ?: return null
+
+        // The last day may take only the remainder, but it still counts as a whole day.
+        return ceil(cap / perDay).toInt()
+    }
+
     // Годы выпуска: поле years, а если оно пустое, то диапазон yearFrom–yearTo.
     fun getYearsText(): String {
         var text = years.trim()
@@ -76,5 +106,10 @@
         return text
     }
 
+    /**
+     * Zero and negative deposit amounts count as unset.
+     */
+    private fun positiveOrNull(amount: Double?): Double? = amount?.takeIf { it > 0.0 }
+
     companion object
 }
